placeOrder spells out the same good-till-date versus good-till-cancelled decision separately for limit and stop-limit orders, so a change to expiry handling can reach one order type and miss the other. Keep that rule in a single place, with the submitted order JSON unchanged.

In placeOrder, the limit and stop-limit branches both end with the same seven-line if/else. When order.getGtdTime() is positive, each puts end_time into config and files config in options under a name ending in _gtd. Otherwise each files it under the same name ending in _gtc. Only the prefix differs: limit_limit in one branch, stop_limit_stop_limit in the other. Nothing ties the two copies together, so they can drift apart, and a mistyped key in one would affect only that order type.

I move the decision into a small private method that takes options, the name prefix, config and the order. Each branch then makes one call with its own prefix. I considered folding the two branches into one, since they also share the base_size and limit_price fields. However, post_only belongs to the limit form and stop_price and stop_direction to the stop form, so a merged branch would need fresh conditionals inside it and would read worse than the repetition. Passing the order rather than a time keeps the calls short and leaves the expiry test itself inside the method.

For a limit order whose GTD time is 0, the present lines store config under limit_limit_gtc without end_time. The new lines append _gtc to limit_limit and skip end_time, which gives the same object. For a stop-limit order with GTD time 1704110400000, both versions set end_time from formatEndTime and store config under stop_limit_stop_limit_gtd. A negative time fails the greater-than-zero test either way and stays _gtc.

The comment above the limit branch's decision remains true, so I leave it there. The key names are part of what the server receives, so a test should pin all four full names, and check that end_time is present only for the two _gtd forms. The full keys no longer appear as single literals in these branches, which makes them slightly harder to search for; the new method's comment states how they are composed.

@@ -514,13 +514,7 @@
 				config.put("post_only", false);
 				// A positive GTD time selects the _gtd variant and adds end_time in minute
 				// precision. Otherwise the order is good until cancelled.
-				if(order.getGtdTime() > 0) {
-					config.put("end_time", formatEndTime(order.getGtdTime()));
-					options.put("limit_limit_gtd", config);
-				}
-				else {
-					options.put("limit_limit_gtc", config);
-				}
+				putTimedConfig(options, "limit_limit", config, order);
 			}
 			else if(order.getType() == OrderType.STPLMT) {
 				config.put("base_size", order.formatQuantity(order.getQuantity()));
@@ -528,13 +522,7 @@
 				config.put("stop_price", order.formatPrice(order.getStopPrice()));
 				// Buys trigger on a rising price and sells on a falling one.
 				config.put("stop_direction", order.isBuy() ? "STOP_DIRECTION_STOP_UP" : "STOP_DIRECTION_STOP_DOWN");
-				if(order.getGtdTime() > 0) {
-					config.put("end_time", formatEndTime(order.getGtdTime()));
-					options.put("stop_limit_stop_limit_gtd", config);
-				}
-				else {
-					options.put("stop_limit_stop_limit_gtc", config);
-				}
+				putTimedConfig(options, "stop_limit_stop_limit", config, order);
 			}
 			root.put("order_configuration", options);
 			
@@ -580,6 +568,16 @@
 			e.printStackTrace();
 			return new ObjectStatus(e.getMessage());
 		}
+	}
+
+	/**
+	 * Stores config in options under the given name plus "_gtd" or "_gtc", and adds end_time for
+	 * "_gtd".
+	 */
+	private void putTimedConfig(JSONObject options, String name, JSONObject config, TradeOrder order) {
+		boolean gtd = order.getGtdTime() > 0;
+		if(gtd) config.put("end_time", formatEndTime(order.getGtdTime()));
+		options.put(name + (gtd ? "_gtd" : "_gtc"), config);
 	}
 
 	/**
